Tapping the action text or arrow in the bottom popup runs the caller's listener but leaves the popup on screen until it is tapped elsewhere or its time runs out. It can then cover whatever the action led to, and can be tapped again. Callers should be able to ask for the popup to close when its action is used. Existing calls must behave as they do now.

At present showPop hands the caller's onClickListener straight to both tvEdit and ivEdit. Nothing in that path touches the popup, and the comment above it says as much: the listener does not close the popup by itself. The only click that closes it is the one on the root view, which goes through dismissPop. A caller cannot easily fill the gap, because the PopupWindow is a local variable and showPop returns void, so the listener has nothing to dismiss.

I want this to be a choice made per call. Closing on every action tap would be simpler, but it would change what present callers get, and some may want the action to stay available. The baby plan detail screen already gets this class through getInstance, and it probably calls the seven-argument form, so that signature stays and passes false to a form with one more argument, closeOnAction. Returning the PopupWindow instead would also work, but then every caller would have to keep a reference and write the same dismiss code inside its listener.

When closeOnAction is true, both views get a wrapper that calls dismissPop and then the caller's listener. I close first because the action may well start another screen or finish the activity, and the popup window should be gone before that happens. Dismissing this way also fires the existing dismiss listener, which clears the handler, so the pending timed dismiss goes with it and needs no extra care. The wrapper has to check for a null listener: passing null to setOnClickListener is harmless, but calling onClick on it would crash. With null, a tap simply closes the popup.

Take a call with stayTime 5000 and a tap on the arrow after one second. Under the present lines the listener runs and the popup stays up for roughly another four seconds, during which a second tap runs the listener again. With closeOnAction true, the same tap closes the popup and runs the listener once. With false, or through the seven-argument form, actionListener is the caller's own object, so the tap behaves exactly as it does today. The comment about the listener not closing the popup becomes only half true, so it has to be reworded.

A test should show the popup with closeOnAction true, click tv_edit, and check that the listener ran once with that view and that the window is no longer showing, then repeat this for iv_edit. It should also pin down that the seven-argument form leaves the popup showing after an action click, and that a null listener with closeOnAction true closes it without an exception. Checking inside the listener that the popup has already closed would fix the order.

@@ -33,7 +33,20 @@
         return instance;
     }
 
+    /**
+     * Shows a popup that stays open when its action text or arrow is tapped.
+     */
     public void showPop(Activity context, View view, int yOffset, int stayTime, String tip, String editText, View.OnClickListener onClickListener) {
+        showPop(context, view, yOffset, stayTime, tip, editText, onClickListener, false);
+    }
+
+    /**
+     * Shows a popup and lets the caller choose what a tap on the action text or arrow does to it.
+     *
+     * @param closeOnAction true to close the popup before onClickListener runs, false to leave it
+     *                      open until it is tapped elsewhere or stayTime has passed
+     */
+    public void showPop(Activity context, View view, int yOffset, int stayTime, String tip, String editText, View.OnClickListener onClickListener, boolean closeOnAction) {
         WeakReference<Activity> weakReference = new WeakReference<>(context);
         // A new handler per call, so the removeCallbacksAndMessages below touches only this call's
         // empty queue.
@@ -51,11 +64,21 @@
 
         TextView tvTip = popView.findViewById(R.id.tv_tip);
         TextView tvEdit = popView.findViewById(R.id.tv_edit);
-        // The same listener serves both the text and the arrow; it does not close the popup by
-        // itself.
-        tvEdit.setOnClickListener(onClickListener);
+        // The same listener serves both the text and the arrow; it closes the popup only when
+        // closeOnAction is set.
+        View.OnClickListener actionListener = onClickListener;
+        if (closeOnAction) {
+            actionListener = v -> {
+                // Close first, as the caller's action may leave this screen.
+                dismissPop(popupWindow);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            };
+        }
+        tvEdit.setOnClickListener(actionListener);
         ImageView ivEdit = popView.findViewById(R.id.iv_edit);
-        ivEdit.setOnClickListener(onClickListener);
+        ivEdit.setOnClickListener(actionListener);
         popView.findViewById(R.id.root).setOnClickListener(v -> dismissPop(popupWindow));
         // Dismissing, for example by tapping the root, cancels this popup's pending timed dismiss.
         popupWindow.setOnDismissListener(() -> handler.removeCallbacksAndMessages(null));
